The circular progress view can only spin. A screen that knows how much of its work is done has no way to show it, so the user sees the same endless loop whether the work has just begun or is nearly finished.

Let calling code give the view a fraction to show as a still arc, over a faint full circle so that zero is visible too, and let it return to spinning later. Out-of-range or undefined fractions must not break the drawing. A view that is never given a fraction must look and behave as it does today.

The view has one source for what it draws. Attaching to the window creates a `ValueAnimator` from 0f to 1f with a duration of 1000 and an infinite repeat count, that animator writes `progress`, and `onDraw` multiplies `progress` by 360 to get the sweep. Because `progress` is private and its comment says that only the update listener writes it, calling code has no way to influence the arc.

That is fine while the length of the work is unknown, but not when the caller can measure it. `KycScreenBinding` and `ShareCodeScreenBinding` both hold this view as `progressIndicator`, so screen code already has a typed reference to it. A property on the view is therefore enough to reach it from there, and no new view class is needed.

I want a single nullable property, `fixedProgress`, where null means spinning and a number means a still arc. The alternative is a boolean mode plus a separate value, but that allows combinations with no clear meaning, such as a fraction set while the mode still says spinning. With one nullable property the two states cannot contradict each other, and null as the default keeps every existing use spinning without any change on its side.

Making `progress` itself public would be shorter, but it would not work. While the animator runs, its next frame would overwrite whatever the caller wrote, so the value would flash up and vanish. The setter has to cancel the animator first and only then write `progress` and invalidate. `progress` stays the single input to the sweep calculation, so the `drawArc` call needs no change.

Attachment is the other place that matters. At present `onAttachedToWindow` always starts an animator, so a fraction set before the view is attached, or kept across a detach and a new attach, would be lost to the spinner. I make the start conditional on `fixedProgress` being null, and I move the existing animator code into a private `startSpinning` so that the setter can use it as well. Its first step is still to cancel any earlier animator, so two of them cannot run side by side.

Going back to null needs the opposite check. If the view is attached, the setter starts spinning at once. If it is not, starting an animator there would leave an infinite animation running on a view with no window, so the setter only records the null and the next attach starts the spinner. `isAttachedToWindow` on `View` gives exactly that distinction.

The input needs some care, because a fraction is usually the result of a division. A value above 1 or below 0 is clamped with `coerceIn`. NaN needs its own case: zero divided by zero as floats gives NaN, and `coerceIn` lets it through because every comparison with it is false. I treat NaN as 0, since a total of zero most likely means that nothing is known to be done yet. Throwing would be too harsh for a progress display.

A still arc also has a visual problem that the spinner does not have. At fraction 0 the sweep is 0 degrees and the view would look empty, which a user could take for a missing indicator. So a fixed fraction gets a full circle behind it, drawn with a second paint. That paint copies `paint` after its colour, style, stroke width and anti-aliasing are set, and then divides the alpha by 5. An opaque colour with alpha 255 gives a track alpha of 51, and a custom `progressColor` is followed automatically. The track is drawn only when `fixedProgress` is not null, so the spinner gains no new background.

Take a caller whose work is half done. Under the present lines it can pass nothing in, and the arc keeps growing from 0 to 360 degrees and starting over. Under the new lines, setting 0.5f cancels the animator and gives a steady sweep of 180 degrees over the faint circle. Setting 1.4f is clamped to 1f and gives the full 360 degrees, while NaN becomes 0f and leaves only the faint circle.

The setter returns early when the cleaned value equals the stored one. This avoids needless redraws when a caller reports the same fraction repeatedly. It also means that assigning null to a view that is already spinning does not restart its arc from the beginning. Since the setter touches an animator and calls `invalidate`, it belongs on the main thread, and I say so in its comment. The comments at the top of the class and on `progress` also need rewording, because they describe the animator as the only writer.

A test should pin down the transitions more than the pixels. Setting a fraction before attachment must leave the view still after attachment, and setting one while it spins must stop later frames from changing it. Null on an attached view must start the animation again, and null on a detached view must wait for the next attach. Reading the property back after 1.4f, -0.2f and NaN should give 1f, 0f and 0f. One more check should confirm that an untouched view draws only the arc, with no circle behind it.

@@ -3,6 +3,9 @@
  * circle each second, then starts over, for as long as the view is attached. Attaching starts an
  * animator that writes progress and invalidates the view, onDraw turns progress into the sweep
  * angle, and detaching cancels the animator. The size comes from onMeasure alone.
+ *
+ * When fixedProgress is set, no animator runs. The view then shows a still arc of that fraction
+ * over a faint full circle, until fixedProgress is set back to null.
  */
 package `in`.torvenor.sdk.gateway.ui.custom
 
@@ -26,11 +29,39 @@
      */
     private val strokeWidth = 5f
     /**
-     * Fraction from 0 to 1, written only by the animator's update listener. For example, 0.25
-     * gives a sweep of 90 degrees.
+     * Fraction from 0 to 1, written by the animator's update listener while the view spins and by
+     * the setter of fixedProgress otherwise. For example, 0.25 gives a sweep of 90 degrees.
      */
     private var progress: Float = defaultValue.toFloat()
     private var animator: ValueAnimator? = null
+    /**
+     * Draws the faint full circle behind a fixed fraction. The spinner does not use it.
+     */
+    private val trackPaint = Paint()
+
+    /**
+     * Fraction of the circle to show as a still arc, or null (the default) to spin. Values outside
+     * 0 to 1 are clamped, and NaN counts as 0. For example, 0.5 shows the right half of the circle.
+     *
+     * It can be set before the view is attached and is kept when the view is detached. Set it on
+     * the main thread only.
+     */
+    var fixedProgress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it is handled separately.
+            val fraction = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (field == fraction) return
+            field = fraction
+
+            if (fraction != null) {
+                // Stop the animator first, or its next frame would overwrite progress.
+                animator?.cancel()
+                progress = fraction
+                invalidate()
+            } else if (isAttachedToWindow) {
+                startSpinning()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfiniteCircularProgressBar)
@@ -41,10 +72,21 @@
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
 
+        // Copied last, so that the track has the same colour and stroke as the arc.
+        trackPaint.set(paint)
+        trackPaint.alpha = paint.alpha / trackAlphaDivisor
+
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A fixed fraction has nothing to animate.
+        if (fixedProgress == null) {
+            startSpinning()
+        }
+    }
+
+    private fun startSpinning() {
         animator?.cancel() // Cancel any existing animator to avoid memory leaks
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000).apply {
 
@@ -76,6 +118,10 @@
             strokeWidth, strokeWidth,
             (width - strokeWidth), (height - strokeWidth)
         )
+        // Without the track, a fixed fraction of 0 would leave the view empty.
+        if (fixedProgress != null) {
+            canvas.drawOval(rectF, trackPaint)
+        }
         // In Canvas angles, -90 degrees is the top of the oval, and a positive sweep runs
         // clockwise.
         canvas.drawArc(rectF, -90f, 360 * progress, false, paint)
@@ -85,6 +131,8 @@
 
     companion object{
         const val defaultValue = 0
+        // An opaque arc colour (alpha 255) gives a track alpha of 51.
+        private const val trackAlphaDivisor = 5
 
     }
 
